Device matching in the model compatibility table misses devices it is meant to cover. The single-name model check compares the reported model string exactly, apart from case, so a model that carries stray surrounding whitespace, or the "LNV-" carrier prefix that some Lenovo builds report, falls through. The table already needs two entries for the A630e just to cover both spellings, and other Lenovo entries, such as the S870e, cover only one. Every whole-name lookup should treat the plain and "LNV-"-prefixed forms, and padded forms, as the same device, so one entry is enough.

Today the single-string isModel is one line: it returns android.os.Build.MODEL.equalsIgnoreCase(modelName). Its doc comment states the limit plainly. Case is ignored but spaces are not, so "ZTE U880 " does not match the "ZTE u880" entry. Every named predicate in this class except isYunOS goes through that method, usually via the varargs overload. That overload loops over its names and calls the single-string version for each one. Whatever the single-string comparison misses, every predicate misses.

The clearest sign that this hurts is isSimCallSetting. Its comment says LENOVO_A630E and LNV_LENOVO_A630E are both needed because matching is whole-string, and the prefixed "LNV-Lenovo A630e" would not equal "Lenovo A630e". So the table is working around the comparison for one model. It does not do so for the others. LenovoS870 holds only "LNV-Lenovo S870e", so a unit that reports "Lenovo S870e" is not caught by homeNotSelectDesk. In the other direction, LenovoA580 holds only "Lenovo A580". Elsewhere in the program a caller asks isModel("Lenovo A580"), and a build that reports the prefixed form would slip past that check. The same gap applies to surrounding whitespace, which a vendor string can carry and which the whole-string equality treats as a real difference.

I want the whole-name comparison to normalise both sides before comparing. Both sides are trimmed, and one leading "LNV-" is dropped, ignoring case. After that the existing case-insensitive equality runs unchanged. I put this in a small private helper and call it for both Build.MODEL and the argument. Normalising both sides matters. The constants LNV_LENOVO_A630E and LenovoS870 keep their prefixed values, because they are public and other code may rely on them. Callers also pass literal strings such as "ZTE B880", "GP-51" and "Lenovo A580". Because normalisation is symmetric, the prefixed constant, the plain constant, the prefixed model and the plain model all reduce to the same string.

The table itself suggests two other ways to solve this. The first is to keep adding twin entries, as was done for the A630e, giving an "LNV-" copy of every Lenovo constant and padded copies of anything suspect. That grows the table without end, and it fixes nothing for callers that pass their own literals. The second is a looser test, such as reusing isContainsModel or an endsWith check. The substring check is case-sensitive, and it would let "Lenovo A580" match longer names like "Lenovo A5800", which is exactly the false positive that whole-string matching exists to prevent. Trimming and stripping one known prefix keeps the comparison whole-string and only removes noise that is known not to identify the device.

I strip the prefix with regionMatches(true, 0, LNV_PREFIX, 0, LNV_PREFIX.length()), so "lnv-" or "Lnv-" is treated the same way. The main comparison already ignores case, and it would be odd for the prefix handling to be stricter than the rest. After removing the prefix I trim again, so "LNV- Lenovo S870e" also reduces to "Lenovo S870e". Only one prefix is removed. Nothing in the table hints at doubled prefixes, and peeling them in a loop would be guessing. Spaces inside the name still count, so "Lenovo  A580" with two spaces is still a different string. Internal spacing is part of the model name, and collapsing it goes beyond what the table needs.

Null handling has to stay as documented. isModel(null) currently returns false because equalsIgnoreCase(null) is false. With normalisation, the helper returns null for null, and the method returns false when either side is null before comparing. The documented result for a null argument is therefore kept. As a side effect, a null Build.MODEL also gives false rather than a NullPointerException, but that is incidental to the fix and not its purpose. The varargs overload needs no change. It still calls the single-string isModel per name and stops at the first true, so its early return and its false for an empty argument list stay as they are.

Here is the first example. Build.MODEL is "Lenovo S870e" and homeNotSelectDesk runs. At present, none of the listed names equals that string ignoring case. LenovoS870 is "LNV-Lenovo S870e", so the result is false. Under the new code, "LNV-Lenovo S870e" normalises to "Lenovo S870e", the model normalises to "Lenovo S870e", they are equal, and the result is true. A model of "LNV-Lenovo S870e" answers true before and after, so nothing already matched is lost.

The second example is Build.MODEL "ZTE U880 " with a trailing space, checked with isModel(ZTE_U880). Today "ZTE U880 ".equalsIgnoreCase("ZTE u880") is false, as the doc comment itself notes. After trimming, the comparison is "ZTE U880" against "ZTE u880", which is true ignoring case. A third case is the caller that checks "Lenovo A580" against a model of "LNV-Lenovo A580". It is false today and true afterwards. That is the intended difference for that call, and it is the only kind of result a caller sees change. All other results stay as they are, and so do exceptions, except that a null Build.MODEL now gives false instead of a NullPointerException.

I deliberately leave isContainsModel and getDeviceModel alone. isContainsModel is used only with HM, whose value "HM " has a meaningful trailing space. It is a case-sensitive substring test and has its own documented rules. Trimming the model there could change what "HM " finds, for no benefit. getDeviceModel feeds the feedback map elsewhere and should keep reporting the raw string the device gives, because that value is sent out and the server side may rely on its exact form. isYunOS reads Build.DEVICE and is unrelated.

Several comments become false and have to be corrected. The isModel doc comment says spaces matter and "ZTE U880 " does not match, which will no longer hold. The comment block above the constants says each value is compared against Build.MODEL as a whole string, and it should now say that this happens after trimming and stripping "LNV-". It can also note that LENOVO_A630E and LNV_LENOVO_A630E now match the same devices, just as LENOVOS820E and LENOVO_S820E already do. The class header should mention the normalisation, and that isContainsModel and getDeviceModel still see the raw MODEL.

The isSimCallSetting comment claims both A630e entries are needed. After the change that claim is wrong, so I rewrite it. I still keep both names in the call. Removing one would make no difference to the result, and keeping it leaves that list as it reads today. The homeNotSelectDesk comment gains a line saying that LenovoS870 now also covers the unprefixed form, since that predicate changes in the way shown above. Next to the LNV constants I add the private LNV_PREFIX constant and a short note on LenovoS870 explaining that the prefix is ignored when matching.

There is one edge case worth writing down. A model or argument that is exactly "LNV-" reduces to the empty string. Two empty strings would compare equal, but no constant or known caller passes such a value, and a device reporting a bare "LNV-" model is not realistic. A blank argument against a blank model already compared equal before, so I add no special case that would change that.

A test should pin down the following, with Build.MODEL set. For "Lenovo S870e", homeNotSelectDesk is true. For "LNV-Lenovo S870e", it stays true. For "  ZTE U880 ", isModel(ZTE_U880) is true. For "LNV-Lenovo A630e" and "Lenovo A630e", isSimCallSetting is true both ways. For "Lenovo A5800", isModel(LenovoA580) stays false. isModel((String) null) stays false. useSystemTimeTick still returns true for a model like "HM 1" and false for "hm 1", because the substring path is untouched.

@@ -4,7 +4,10 @@
  * homeNotSelectDesk() or delayCloseSysDialog(). Most predicates pass their group of constants to
  * the varargs isModel, which checks each name in turn with the single-string isModel.
  * useSystemTimeTick also uses the substring check isContainsModel, and isYunOS reads Build.DEVICE
- * instead of MODEL. No state is kept: every call reads Build again.
+ * instead of MODEL. No state is kept: every call reads Build again. Before the whole-string
+ * comparison, isModel trims both the model and the name and drops one leading "LNV-" carrier
+ * prefix, so a single table entry covers the plain, prefixed and padded forms of a model.
+ * isContainsModel and getDeviceModel still work on the raw MODEL string.
  */
 package com.lanveno.market.entity;
 
@@ -14,9 +17,10 @@
 public class Models {
 
 	/**
-	 * Each value is compared against Build.MODEL as a whole string. isModel ignores case, so
-	 * LENOVOS820E ("lenovo s820e") and LENOVO_S820E ("Lenovo S820e") match exactly the same
-	 * devices.
+	 * Each value is compared against Build.MODEL as a whole string, after isModel has trimmed
+	 * both sides and removed a leading "LNV-" prefix. isModel ignores case, so LENOVOS820E
+	 * ("lenovo s820e") and LENOVO_S820E ("Lenovo S820e") match exactly the same devices, and so
+	 * do LENOVO_A630E ("Lenovo A630e") and LNV_LENOVO_A630E ("LNV-Lenovo A630e").
 	 */
 	public static final String COOLPAD5109 = "Coolpad 5109";
 	public static final String COOLPAD5216S = "Coolpad 5216S";
@@ -94,10 +98,16 @@
 	public static final String LENOVO_S820E = "Lenovo S820e";
 	public static final String LENOVO_YOGA_TABLET_2_1050F = "YOGA Tablet 2-1050F";
 	public static final String LESS_KNOWN_K69 = "k69";
+	/**
+	 * Carrier prefix that some builds put in front of the model name. isModel ignores it, in any
+	 * case, on both the model and the name being checked.
+	 */
+	private static final String LNV_PREFIX = "LNV-";
 	public static final String LNV_LENOVO_A630E = "LNV-Lenovo A630e";
 	public static final String LenovoA580 = "Lenovo A580";
 	public static final String LenovoS560 = "Lenovo S560";
 	public static final String LenovoS680 = "Lenovo S680";
+	// Matches both "LNV-Lenovo S870e" and "Lenovo S870e", because isModel drops the prefix.
 	public static final String LenovoS870 = "LNV-Lenovo S870e";
 	public static final String LetvX600 = "x600";
 	public static final String MEIZU355 = "M355";
@@ -154,11 +164,33 @@
 	public static final String ZXY_ZTE_V6700 = "ZXY-ZTE_V6700";
 		
 	    /**
-	     * Compares the whole string, ignoring case but not spaces: "ZTE u880" matches a model of
-	     * "ZTE U880", but not "ZTE U880 ". A null argument gives false.
+	     * Compares the whole string, ignoring case. Leading and trailing whitespace and one leading
+	     * "LNV-" carrier prefix are dropped from both the model and the argument first, so
+	     * "ZTE u880" matches a model of "ZTE U880" or "ZTE U880 ", and "Lenovo A630e" matches
+	     * "LNV-Lenovo A630e". Spaces inside the name still count. A null argument gives false.
 	     */
 	    public static boolean isModel(String modelName){
-			return android.os.Build.MODEL.equalsIgnoreCase(modelName);
+			String model = normalizeModel(android.os.Build.MODEL);
+			String name = normalizeModel(modelName);
+			if(model == null || name == null){
+				return false;
+			}
+			return model.equalsIgnoreCase(name);
+		}
+
+	    /**
+	     * Trims the value and strips one leading "LNV-" (in any case) together with any whitespace
+	     * after it. Returns null for null.
+	     */
+	    private static String normalizeModel(String value){
+			if(value == null){
+				return null;
+			}
+			String ret = value.trim();
+			if(ret.regionMatches(true, 0, LNV_PREFIX, 0, LNV_PREFIX.length())){
+				ret = ret.substring(LNV_PREFIX.length()).trim();
+			}
+			return ret;
 		}
 		
 	    /**
@@ -193,7 +225,8 @@
 	    
 		public static boolean homeNotSelectDesk() {
 			// LENOVOS820E is listed here, and because matching ignores case it also covers a model
-			// reported as "Lenovo S820e".
+			// reported as "Lenovo S820e". LenovoS870 keeps its "LNV-" value but, since isModel drops
+			// that prefix, it also covers a model reported as "Lenovo S870e".
 			return isModel(COOLPAD5890, COOLPAD5870, COOLPAD5860S, Coolpad5950, COOLPAD5218S, COOLPAD5930, COOLPAD5879,
 					COOLPAD5891, COOLPAD5216S, COOLPAD8702D, MI1S, MI2S, MI2C, MI2SC, MI2, MI3,
 					LenovoS870, MI2A, HUAWEIP7L09, HUAWEI6PLUS, HUAWEIGRACL00, HUAWEIPLKCL00, HUAWECL00, HUAWEI5X,
@@ -245,8 +278,9 @@
 	    }
 	    
 	    public static boolean isSimCallSetting() {
-	    	// LENOVO_A630E and LNV_LENOVO_A630E are both needed, because matching is whole-string
-	    	// and the prefixed form "LNV-Lenovo A630e" would not equal "Lenovo A630e".
+	    	// LENOVO_A630E and LNV_LENOVO_A630E match the same devices, because isModel drops the
+	    	// "LNV-" prefix before comparing; either one alone covers "Lenovo A630e" and
+	    	// "LNV-Lenovo A630e", and both stay listed.
 	    	return isModel(LENOVO_S820E, LENOVO_A820E, LENOVO_A630E, LNV_LENOVO_A630E, LENOVO_A770E, ZTE_N900D, HSEG981);
 	    }
 
